The outlet screen lets people dial the outlet, write to it or open its address in a map, but gives no way to pass those details on. Someone who wants to send a friend the phone number or the address has to retype it. Please let users share an outlet's contact details, and separately its address, as plain text through the system share sheet, with the outlet's name included so the message makes sense on its own. Sharing should not be offered where there is nothing to send. The existing actions should keep working as they do now.

The screen's header comment sums up what it can do today: the phone, email and map actions build intents and start them through the view model's startActivityWithErrorHandling. Every one of those acts on the outlet from this device. None of them hands the text to somebody else, so a user who wants to forward a number or an address has to copy it out by hand.

The address card shows the gap most clearly. Its only action asks the model for intentForMap, and the comment there says that this can return null, in which case tapping does nothing. For such an outlet the address is on screen but cannot be used for anything. Sharing does not replace the map, and I leave that branch alone, but it does give the address a use that doesn't depend on a map intent.

I want two share buttons rather than one for the whole outlet. The screen already separates contact details from the address, and the two answer different questions: how to reach the outlet, and where to meet. A single button would send a phone number to someone who only asked for directions. Putting each button in the card whose details it sends also makes it obvious what will go out. Both can use DetailButton, which the contact card already uses for registering interest, so I need no new icon or row type.

In the contact card I put the share button after the register button. Registering interest is the main action of that card, including its detour to login for guests, and it should stay where it is. Sharing needs no login, because it only passes on text that the screen already has, so it does not look at UserSession at all.

The text itself comes from one small function that takes the name and any number of optional details. It drops null and blank details, returns null if none are left, and otherwise puts the name first with each detail on its own line. Returning null lets the caller decide with a plain let whether the button exists, so the rule for showing the button and the rule for building the message cannot drift apart. The name alone does not count as something to share: a message with only a title tells the recipient nothing they can use.

Take an outlet named "Northside" with phone "555 0100" and no email. Today the contact card offers nothing that sends this to another person. With the change it has a share button, and the text is "Northside", a line break, then "555 0100". If both phone and email are null, the function gives null and the contact card looks as it does now. That probably also covers the moment before loading finishes, since the contact values are presumably still empty then, though I should check what the model holds at that point.

For the address, the same outlet with "1 High Street" gives "Northside", a line break and "1 High Street", whether or not intentForMap finds anything. The address is already known to be non-null inside that item, but it could be an empty string, and running it through the same function keeps a pointless button away in that case too. A blank name is dropped from the text, and the subject is left unset, so the message never starts with an empty line.

Sending is an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer the chooser to starting the bare intent because a user may have set a default app for it, and the right app for sharing an address varies from one time to the next. The name goes into EXTRA_SUBJECT as well, which mail apps can use and others are free to ignore. I start the result through startActivityWithErrorHandling like the other actions, so a failure to launch takes the same path as theirs. Since both cards need exactly this, it belongs in one private extension on OutletViewModel in this file; the view model class itself needs no change. That extension takes a Context, hence one more import.

I considered copying to the clipboard instead, but that still leaves the user to find an app and paste, and it would probably want some confirmation message that this screen has no evident place for. The share sheet usually covers copying anyway.

The header comment lists the actions that build intents, so it has to mention the share buttons too. A test should pin down the text function: name plus both details in order, one detail missing, a blank detail skipped, a blank name skipped, and null when no detail is left. As the function is private, that either means going through the screen or relaxing its visibility later. On the screen, the things worth checking are that the contact share button is absent without a phone or email, and that the address share button appears even when intentForMap returns null.

@@ -2,11 +2,14 @@
  * Shows an outlet's details screen in Jetpack Compose and registers its navigation route. The
  * composable reads model.details inside a LazyColumn wrapped by BaseContent, and a LaunchedEffect
  * asks the view model to load the outlet. The phone, email and map actions build intents and start
- * them through the view model's startActivityWithErrorHandling. The route "outlet/{id}" is built
+ * them through the view model's startActivityWithErrorHandling. The share buttons do the same with
+ * a plain text message made of the outlet's name and the details of their card. The route
+ * "outlet/{id}" is built
  * by navigateToOutletScreen and turned back into a Long by addOutletScreenToGraph.
  */
 package com.caltebex.kinesiology.training
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyColumn
@@ -81,6 +84,12 @@
                         else
                             navController.navigateToLoginScreen(enquiryScreenRoute(details.outletId))
                     }
+                    // Left out when there is neither a phone number nor an email to send.
+                    outletShareText(details.name, details.phone, details.email)?.let { text ->
+                        DetailButton("Share Contact Details") {
+                            model.shareOutletText(navController.context, details.name, text)
+                        }
+                    }
                 }
             }
             // Unlike the about item, the whole address item is left out when address is null.
@@ -95,6 +104,12 @@
                                 model.startActivityWithErrorHandling(navController.context, intent)
                             }
                         }
+                        // Does not depend on intentForMap, so it also works without a map intent.
+                        outletShareText(details.name, address)?.let { text ->
+                            DetailButton("Share Address") {
+                                model.shareOutletText(navController.context, details.name, text)
+                            }
+                        }
                     }
                 }
             }
@@ -105,6 +120,30 @@
     LaunchedEffect(Unit) {
         model.load(id, true)
     }
+}
+
+// Puts the outlet's name on the first line and each detail on a line of its own. Null and blank
+// values are skipped. The result is null when no detail is left, as the name alone is not worth
+// sharing.
+private fun outletShareText(name: String?, vararg details: String?): String? {
+    val present = details.filterNot { it.isNullOrBlank() }
+    if (present.isEmpty())
+        return null
+    return (listOf(name) + present)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+}
+
+private fun OutletViewModel.shareOutletText(context: Context, name: String?, text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps can use the subject, other apps are free to ignore it.
+        if (!name.isNullOrBlank())
+            putExtra(Intent.EXTRA_SUBJECT, name)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The chooser lets the user pick the app each time, even if a default is set.
+    startActivityWithErrorHandling(context, Intent.createChooser(intent, "Share Outlet"))
 }
 
 fun NavController.navigateToOutletScreen(id: Long) {
